Building a workout upload payload converts the whole pace array twice, once for the kilometre list and once for the mile list, and each time throws away the records of the other unit. The conversion helpers for paces and locations are also methods of the object that is still being constructed, so only a comment stops them from reading a property that is not set yet. The pace array should be converted once per payload, and these conversions should have no access to the half-built object. Field names, types, order and contents of the payload must stay exactly as they are.

The payload object fills its fields while it is being constructed. kmPaceArray and milePaceArray each call coverPaceData with the same bean.paces and a different isMile argument. Inside, coverPaceData passes the full JSONArray to OssUploadHandler.convertList, keeps the records whose isMile equals the argument, and maps them to SportSpeedEntity. The second call repeats the whole conversion from the beginning.

The cause is the shape of the helper. It answers for one unit at a time, so a caller who needs both units has to ask twice, and the conversion sits inside the part that gets repeated. The filter is cheap. The typed conversion of the JSON is probably the more expensive part, and it creates entities that the filter then discards.

Take three records whose isMile flags are false, true and false. Today the first call converts all three and keeps two, and the second call converts all three again and keeps one. That makes six SportPaceEntity objects for three records, with three of them discarded by the filters. After the change, one conversion gives three SportPaceEntity objects, grouping puts the first and third under false and the second under true, and the lists again hold two and one entries in the same order.

The second weakness is where the helpers live. coverPaceData and coverLocationData are private member functions, and they are called from property initializers. Kotlin allows this, but a member function can read any property, including one whose initializer has not run yet. Such a property still holds its JVM default, so a list declared as non-null would be null at that moment. The helpers do not do this now, and the header comment says they read only their arguments, but the compiler does not check that statement.

I want that rule to follow from the structure. If the two functions sit in a private object in the same file, they have no reference to the payload under construction and can only work on what is passed to them. I call it SportOssUploadConverter. It stays private to the file, because nothing outside needs to call it. The functions keep their names, so the link between a field and its conversion is still easy to follow.

coverPaceData then has to return both lists at once. A Pair of two lists with the same element type would compile, but swapping first and second would also compile, and kilometre paces would go out as mile paces without any error. A small PaceRecords class with kmPaces and milePaces avoids that, and it makes the assignments readable.

The two properties need a place to receive the result. The obvious choice is a private property holding the PaceRecords, with both lists initialized from it. I reject that because it adds a field to a class whose fields are the upload payload. The object is probably serialized by reflection, and then the extra field would appear in the uploaded data. Marking it @Transient would hide it, but it would still keep a useless reference for the life of the object.

An init block with a local variable has neither problem. Kotlin accepts a property without an initializer as long as an init block below the declaration assigns it. So kmPaceArray and milePaceArray stay declared where they are, as var with the same type, and the block directly after them fills both. No backing field is added, and the declaration order stays the same.

The position of the block also matters for failures. Initializers and init blocks run in textual order, so the pace conversion still happens before the conversion of bean.seconds and the other per-second arrays. If bean.paces holds something convertList cannot handle, the exception still leaves the constructor at the same stage, before any later field is computed.

For the split itself I use groupBy with a key selector and a value transform. It walks the list once, builds one SportSpeedEntity per record from timeStamp, duration and distance as today, and keeps the original order inside each group. A lookup with false or true matches the present comparison exactly. An if with an else branch would send everything that is not a mile record to the kilometre list, which is a looser rule than the current equality test if the flag could ever be missing.

The edge case to watch is a unit with no records. With an empty pace array, both filters give an empty mutable list today. After grouping, the map has no entry for false or for true, so each lookup returns null. Calling orEmpty and then toMutableList turns that into a fresh empty mutable list, so the properties never become null. A workout with only kilometre records works the same way: kmPaceArray is full and milePaceArray is empty but present.

Both results must also remain separate, mutable lists, since the properties are declared as MutableList and may be changed after construction. Each toMutableList call returns its own copy, and a record belongs to only one group, so the two lists share neither storage nor elements. SportUploadManager constructs the object in two places with a SportEntity and a SportOtherEntity, and the constructor keeps that signature, so both calls compile and receive the same data.

For locations, only the access and the call change. coverLocationData loses its private modifier, because the class now calls it from outside the object, and the locationArray initializer names SportOssUploadConverter. I leave the per-second arrays alone. Each of them is already converted by one direct convertList call and uses no member function. The header comment has to change as well, since it describes private helpers and says that everything happens in property initializers.

Tests should go through the constructor, because the converter is private. One case should use paces flagged false, true, false and check the sizes, the order and the copied values of both lists. Others should cover an empty pace array and an array with a single unit, and check that both lists exist and can be added to independently. A comparison of the declared field names of the class would pin down that the payload gains no field. A location array with two filled segments should confirm that locationArray still holds two lists in source order.

@@ -1,10 +1,11 @@
 /*
  * Builds the upload payload for one workout by copying summary values from a SportEntity and a
  * SportOtherEntity into flat fields. It parses the entity's JSON arrays into typed lists.
- * Everything is computed in property initializers while the object is constructed. The private
- * helpers read only their arguments, so they can run during that initialization. Pace records are
- * split into kilometre and mile lists, and location points are grouped into one list per segment,
- * with empty segments dropped.
+ * Everything is computed while the object is constructed, in property initializers and one init
+ * block. The pace and location conversions live in SportOssUploadConverter, outside the class, so
+ * they cannot read a property that is not set yet. Pace records are converted once and split into
+ * kilometre and mile lists, and location points are grouped into one list per segment, with empty
+ * segments dropped.
  */
 package com.bravalia.module.data.entity
 
@@ -58,16 +59,21 @@
     var rapidPace: Int = sportOtherEntity.rapidPace
     var averageCadence: Int = sportOtherEntity.averageCadence
     /**
-     * The kilometre and mile lists both come from the same bean.paces array, which is parsed once
-     * for each list and filtered on isMile. For example, records flagged false, true, false give
-     * two kilometre entries and one mile entry.
+     * The kilometre and mile lists both come from the same bean.paces array. The init block below
+     * fills them from a single conversion, split on isMile. For example, records flagged false,
+     * true, false give two kilometre entries and one mile entry.
      */
-    var kmPaceArray: MutableList<SportSpeedEntity> = coverPaceData(
-        false, bean.paces
-    )//千米配速数组
-    var milePaceArray: MutableList<SportSpeedEntity> =coverPaceData(
-        true, bean.paces
-    )//英里配速数组
+    var kmPaceArray: MutableList<SportSpeedEntity>//千米配速数组
+    var milePaceArray: MutableList<SportSpeedEntity>//英里配速数组
+
+    init {
+        // The converted records stay in a local variable. A property would add a field to the
+        // upload payload.
+        val paceRecords = SportOssUploadConverter.coverPaceData(bean.paces)
+        kmPaceArray = paceRecords.kmPaces
+        milePaceArray = paceRecords.milePaces
+    }
+
     var speedArray: MutableList<SportSpeedEntity>? = null
     /**
      * Each per-second array is converted directly from the bean's JSONArray into the given entity
@@ -77,7 +83,7 @@
     var heartRateArray: MutableList<SportHeartEntity> = OssUploadHandler.convertList(SportHeartEntity::class.java,bean.heartRates)//心率一秒数据
     var altitudeArray: MutableList<SportAltitudeEntity> = OssUploadHandler.convertList(SportAltitudeEntity::class.java,bean.altitudes)//海拔一秒数据
     var cadenceArray: MutableList<SportStepFrequencyEntity> = OssUploadHandler.convertList(SportStepFrequencyEntity::class.java,bean.stepFrequencs)//步频一秒数据
-    var locationArray: MutableList<MutableList<OssLocationEntity>> = coverLocationData(bean.locations)//打点数据
+    var locationArray: MutableList<MutableList<OssLocationEntity>> = SportOssUploadConverter.coverLocationData(bean.locations)//打点数据
     val climb: Double = sportOtherEntity.climb//爬升
     val decline: Double = sportOtherEntity.decline//下降
     /**
@@ -91,24 +97,50 @@
      * SportCourseEntity.
      */
     val courseRecord: SportCourseEntity? = Gson().fromJson(bean.courseRecord.toString(), SportCourseEntity::class.java)  // 打卡标识
+}
+
+/**
+ * Converts the nested JSON arrays of a SportEntity for SportOssUploadBean. The functions run while
+ * the bean is still being constructed, so they are kept outside it and work only on their
+ * arguments.
+ */
+private object SportOssUploadConverter {
+
+    /**
+     * 按单位拆分后的配速数据
+     *
+     * @property kmPaces 千米配速数据
+     * @property milePaces 英里配速数据
+     */
+    class PaceRecords(
+        val kmPaces: MutableList<SportSpeedEntity>,
+        val milePaces: MutableList<SportSpeedEntity>
+    )
 
 
     /**
      * 转换配速数据
      *
-     * @param isMile 是否是英里
+     * The array is converted once, and each unit keeps the order of the source records.
+     *
      * @param pace JSON格式的配速数据
-     * @return 转换后的配速数据列表
+     * @return 按千米和英里拆分后的配速数据
      */
-    private fun coverPaceData(isMile: Boolean, pace: JSONArray): MutableList<SportSpeedEntity> {
+    fun coverPaceData(pace: JSONArray): PaceRecords {
         // 转换配速数据
         val paceList: List<SportPaceEntity> =OssUploadHandler.convertList(SportPaceEntity::class.java, pace)
 
-        // 筛选指定单位的数据并转换
-        return paceList
-            .filter { it.isMile == isMile }
-            .map { SportSpeedEntity(it.timeStamp, it.duration, it.distance) }
-            .toMutableList()
+        // 按是否英里分组并转换
+        val speedsByIsMile = paceList.groupBy(
+            { it.isMile },
+            { SportSpeedEntity(it.timeStamp, it.duration, it.distance) }
+        )
+
+        // A unit without records has no group, so it gets an empty list rather than null.
+        return PaceRecords(
+            kmPaces = speedsByIsMile[false].orEmpty().toMutableList(),
+            milePaces = speedsByIsMile[true].orEmpty().toMutableList()
+        )
     }
 
     /**
@@ -117,7 +149,7 @@
      * @param locations JSON格式的位置数据
      * @return 转换后的二维位置数据列表
      */
-    private fun coverLocationData(locations: JSONArray): MutableList<MutableList<OssLocationEntity>> {
+    fun coverLocationData(locations: JSONArray): MutableList<MutableList<OssLocationEntity>> {
         // 获取外层数组长度
         val outerLength = locations.length()
         // The outer list keeps the order of the source segments, but skipped segments leave no
